The live tab test claims more than it checks. It starts using the tabs once three exist, yet goes on to select the fourth, so a half-filled tab bar can break it with a null pointer. It takes the followed-rooms page to be whichever child fragment comes first, and not the page behind that tab. On the room type's page it reads the label of the first row only, though every room there should carry its type. The test should wait for all the tabs it uses, read the pages it means, and check every laid-out row's label.

The test is meant to show two things: the first page holds only followed rooms, and a room type's page labels its rows with that type. Three spots fall short of that. The wait for the tabs stops one tab early, the first page is picked by its place in a list, and the label is read from a single row. Each can let the test fail for the wrong reason or pass when it should not, so I treat them as one problem: the test does not look at exactly what it says it looks at.

The wait is the plainest fault. Its condition is getTabCount() > 2, and the comment above it justifies that by the later selection of index 3. Index 3 is the fourth tab, so the count has to be at least four. With a count of 3 the present condition is already true, getTabAt(3) returns null in TabLayout, and the select() call on it throws a NullPointerException. Under > 3, a count of 3 keeps polling and a count of 4 goes on with a real tab at index 3.

How likely a count of three is depends on how the live fragment fills its tab bar. If it adds all the room types in one go, the count probably jumps from two straight past three and the gap never shows. There is also a second wait, on the followed rooms, before index 3 is selected, and that may hide the gap in practice. Neither is something the test should lean on, and the right bound costs nothing: the test already needs the fourth tab, so asking for it up front demands nothing new of the fragment.

The followed page comes from getFragments().get(0). That list follows the order in which fragments were added to the manager, not the order of the tabs. It works as long as the pager creates position 0 first and nothing else is added before it. The second half of the test already has a better way: it finds its page by the tag FragmentPagerAdapter gives, which ends in the position. The same scheme with 0 in place of 3 names the followed page directly, so I use it for both and keep the tag's form in one small helper.

A lookup by tag can return null, where get(0) would hand back some fragment or throw on an empty list. For that reason the helper asserts that the page is there and names the position in the message. If the pager ever tags its pages differently, the failure then says which page is missing instead of surfacing as a null pointer one call later. This needs one more static import from JUnit's Assert.

The two pages also go through the same steps: find the room list, wait until its adapter has an item, then measure and lay it out. I fold these into a second helper, since both halves now start from a page found the same way. The conditions and sizes stay as they are, including the 1080 by 1920 layout. The one visible shift is that the count of followed rooms is asserted after the layout instead of before it. Laying out a list does not alter its adapter's item count, so the expected value of 1 still holds.

The last gap is the label. Today only getChildAt(0) is asked for its roomType text. Take a page with two rows, the first labelled "CP" and the second left blank by a binding mistake: the present assertion reads "CP" and passes. A loop over the laid-out children reads "CP" at row 0, then an empty string at row 1, and fails with "row 1" in the message. The loop cannot pass silently on an empty list, because the room name of the first child is still asserted before it.

I loop over getChildCount() and not over the adapter's item count. A RecyclerView only creates views for the rows that fit its height, so on a long list getChildAt would return null for the rows beyond that. Scrolling to reach them would complicate the test for little gain, as the rows are probably all bound by the same code. The claim is therefore about the laid-out rows, and the comment says so.

The existing checks all stay: the single followed room, its name, the playing title that must not be shown, and the first room's name on the type page. What remains to be confirmed by running it is that the backend's data gives every room on that page the label "CP". The test's stated purpose says it does, and if some row differs, that is just what the test ought to reveal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -42,6 +43,30 @@
         LoginTestSupport.startBackend();
     }
 
+    /**
+     * The page behind the tab at the given position. The child fragments are listed in the order they were added, so
+     * the page is found by the tag FragmentPagerAdapter gives it: {@code android:switcher:<pager id>:<position>}.
+     */
+    private static LiveChatForTypeFragment pageAt(ChatRoomV4Fragment live, int position) {
+        LiveChatForTypeFragment page = (LiveChatForTypeFragment) live.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("no page at position " + position, page);
+        return page;
+    }
+
+    /**
+     * The page's room list, once it has rooms and their rows are laid out.
+     */
+    private static RecyclerView loadedRooms(LiveChatForTypeFragment page) throws Exception {
+        RecyclerView rooms = page.requireView().findViewById(R.id.recyclerview_rooms);
+        LoginTestSupport.waitFor(() -> rooms.getAdapter().getItemCount() > 0);
+        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
+        // would return null without these two calls.
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1080, 1920);
+        return rooms;
+    }
+
     @Test
     public void theFollowedTabListsOnlyTheRoomsTheUserFollows() throws Exception {
         Preferences.saveUser(LoginTestSupport.smsLogin("13800000031")); // Zoe, who follows Mia's room 200003
@@ -49,34 +74,25 @@
         ChatRoomV4Fragment live = ChatRoomV4Fragment.newInstance();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
         TabLayout tabs = live.requireView().findViewById(R.id.tabLayout);
-        // More than two tabs means the room types have arrived after the two fixed tabs; selecting
-        // index 3 before then would hit a missing tab.
-        LoginTestSupport.waitFor(() -> tabs.getTabCount() > 2);
+        // The last tab selected below is index 3, so four tabs are needed: the two fixed ones and
+        // the first two room types. Until then getTabAt(3) would return null.
+        LoginTestSupport.waitFor(() -> tabs.getTabCount() > 3);
         tabs.getTabAt(0).select(); // "my attention"
 
-        // Index 0 is the first page the pager created, the followed-rooms page selected above.
-        LiveChatForTypeFragment page = (LiveChatForTypeFragment) live.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rooms = page.requireView().findViewById(R.id.recyclerview_rooms);
-        LoginTestSupport.waitFor(() -> rooms.getAdapter().getItemCount() > 0);
+        RecyclerView rooms = loadedRooms(pageAt(live, 0));
         // Exactly one row shows that rooms the user does not follow are kept out of this page.
         assertEquals(1, rooms.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // would return null without these two calls.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
         assertEquals("Quiet Corner", ((TextView) rooms.getChildAt(0).findViewById(R.id.roomName)).getText().toString());
         // no game is played in it: its row says nothing of playing
         assertFalse(rooms.getChildAt(0).findViewById(R.id.title_playing).isShown());
 
         tabs.getTabAt(3).select(); // after "my attention" and "hot": the first room type's, then CP
-        // The tag has the form FragmentPagerAdapter gives its pages, "android:switcher:<pager
-        // id>:<position>", so position 3 finds the page behind the tab just selected.
-        LiveChatForTypeFragment cp = (LiveChatForTypeFragment) live.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-        RecyclerView cpRooms = cp.requireView().findViewById(R.id.recyclerview_rooms);
-        LoginTestSupport.waitFor(() -> cpRooms.getAdapter().getItemCount() > 0);
-        cpRooms.measure(0, 0);
-        cpRooms.layout(0, 0, 1080, 1920);
+        RecyclerView cpRooms = loadedRooms(pageAt(live, 3));
         assertEquals("Luna's Night Songs", ((TextView) cpRooms.getChildAt(0).findViewById(R.id.roomName)).getText().toString());
-        assertEquals("CP", ((TextView) cpRooms.getChildAt(0).findViewById(R.id.roomType)).getText().toString());
+        // every row laid out carries the type, not only the first
+        for (int i = 0; i < cpRooms.getChildCount(); i++) {
+            TextView roomType = cpRooms.getChildAt(i).findViewById(R.id.roomType);
+            assertEquals("row " + i, "CP", roomType.getText().toString());
+        }
     }
 }
